When a menu's selection listener sets a different selected row or shows the same menu again, the click handling that follows undoes it: the choice is overwritten and the fresh popup is closed. Whatever the listener does to the menu should stand.

On a row click, onClick calls the listener first, then writes the clicked tag into selectedIndex, then calls dismissPopup. The menu therefore finishes its own bookkeeping after handing control to outside code, and that bookkeeping wins over anything the listener did to the same menu. dismissPopup takes no argument, so it presumably acts on whichever popup the menu holds at that moment; if the listener has just shown a new one, that is the one closed, and the popup that was clicked is probably left open with nothing to close it.

Take a click on the row tagged 3 with a listener that calls setSelectedIndex(0). Today selectedIndex becomes 0 during the callback and 3 right after it, so the next check mark lands on the wrong row. With the bookkeeping done first, it is 3 when the listener starts and 0 when the click is over. A listener that leaves the menu alone still ends with 3 and a closed popup. The ranking screen calls dismissPopup and then setSelectedIndex on its menu, probably from such a listener, so this is not a contrived use.

I settle the menu's state and only then notify. The alternative is to remember the old popup and index before the callback and compare afterwards, but that needs extra state and cannot tell a listener that deliberately sets the same index from one that sets nothing. I read the tag once into a local, so the stored index and the reported one are the same value.

Callers can notice two things: inside the callback the popup is already closed and selectedIndex already holds the clicked row. A click without a listener still does nothing, as documented. Both comments that describe the old order need correcting. A test should pin that an index set in the listener survives the click, that a popup shown from the listener stays open, and that the listener still receives the clicked position.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a popup list menu from label-and-icon entries added beforehand. Each showPopup
  * call creates fresh rows, tags each with its zero-based position and can mark the row equal to
- * selectedIndex with a check icon. A row click passes that position to the
- * OnMenuItemSelectedListener, stores it as selectedIndex and closes the popup. The icon getters
- * choose drawables from saved settings for callers to pass to addItem.
+ * selectedIndex with a check icon. A row click stores that position as selectedIndex, closes the
+ * popup and then passes the position to the OnMenuItemSelectedListener. The icon getters choose
+ * drawables from saved settings for callers to pass to addItem.
  */
 package com.jaltelio.QDReader.view;
 
@@ -105,15 +105,18 @@
 
 	/**
 	 * Does nothing when no listener is set, so such clicks neither update selectedIndex nor close
-	 * the popup. The listener runs before selectedIndex changes.
+	 * the popup. Otherwise selectedIndex is updated and the popup closed before the listener runs,
+	 * so the listener may set another selectedIndex or show this menu again.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
 			Log.e("..", "" + v.getTag());
-			listener.onItemSelected((Integer) v.getTag());
-			selectedIndex = (Integer) v.getTag();
+			Integer index = (Integer) v.getTag();
+			selectedIndex = index;
 			dismissPopup();
+			// Last, so that nothing here undoes what the listener does to this menu.
+			listener.onItemSelected(index);
 		}
 	}
 
